When the set of registered plugins is incomplete, initializePlugins stops at the first required feature that nobody provides. Whoever assembles an application therefore learns of the missing providers one launch at a time, and the plugins processed before the failure have already received their features.

Report every unmet required feature of every plugin in one IllegalStateException, one line per plugin and feature, and hand no feature to any plugin unless all required ones are available. With a single missing feature the message must read as it does today. Successful initialization must keep its order and results.

The loop in initializePlugins does three jobs at once for each plugin. It resolves a requirement through featureResolver, checks that a required one has at least one match, and immediately calls requirement.deliver(found). The check sits inside the forEach over the requirements, so the first unmet required feature throws and ends the whole pass. Nothing after that point is examined, neither the remaining requirements of the same plugin nor the plugins that follow it.

Two consequences matter. The exception names exactly one feature, although the information about all the others is one more iteration away. Also, delivery is interleaved with checking, so plugins earlier in the registration order already hold their features when the exception is thrown for a later one. The manager fails in a half-wired state, and how far the wiring got depends only on the order of registration.

A concrete case shows it. Suppose plugin A requires F, which is provided, plugin B requires G and H, and plugin C requires G, while nobody provides G or H. With the present lines A receives F, and then the check throws with one sentence saying that B requires G. H and the need of C stay unknown until a provider of G is added, and even then the next launch reveals only that B requires H. With the new lines A receives nothing, and the exception carries three lines in registration order: B requires G, B requires H, C requires G.

The root cause is the mixing of phases, so I split them. The first phase resolves every requirement of every plugin and only records the outcome, the second checks the records, the third delivers, and only then are the plugins ordered and initialized. The outcome for one plugin goes into a small private class, PluginWiring, which holds the plugin, its providers, the names of its missing features and the pending deliveries. That replaces the providersOf map built in the loop, because the provider sets now live next to the other results for the same plugin.

The cheaper option would be to run the loop twice, once to check and once to deliver. I decide against it because it asks the resolver the same questions twice and reads plugin.dependency twice. I don't want to rely on either being free of side effects or returning equal objects each time. Keeping each delivery as a function that captures the requirement and its found wrappers means that one resolve call yields exactly one delivery, just as now. It also avoids spelling out the generic type of a requirement, which the present loop leaves to inference as well.

Another option is to collect several exceptions and attach the later ones as suppressed to the first. The main message would still name only one feature, though, and the rest would be buried in the stack trace. One IllegalStateException with a joined message is easier to read and keeps the documented exception type. I build each line from the existing sentence and join the lines with a newline, so with one missing feature the text is identical to the present one. PluginManagerTest exercises this class and may compare that text, which is a further reason not to add a heading or a count.

The edge cases are mostly about what counts as missing. An optional requirement without a match is still delivered with the empty result, because only the combination of an empty result and isRequired is recorded as missing. A plugin that requires the same absent feature class twice should not produce the same sentence twice, so the missing names go into a LinkedHashSet, which also keeps their order. A plugin that satisfies its own requirement is still not its own provider, since the identity comparison with plugin stays in place.

The successful path has to come out the same. The wirings are created in the iteration order of plugins, and their deliveries run in that order and, within a plugin, in the order of its requirements. dependencyOrder now receives the wirings and derives its map with associate, which preserves insertion order, so the traversal below it starts from the same keys and sees the same provider sets. CoreSabyApp calls initializePlugins and then doAfterInitialize, and neither signature changes.

One limit remains: attach still runs for all plugins at the very start, before anything is checked. I leave it there, because a plugin probably needs the application before its features can be asked for, and moving it could break such plugins. The guarantee is therefore about features and initialization, not about attachment, and the comments on the class and the method should say so. An exception thrown by the resolver itself still propagates, but it now arises before any delivery rather than between two of them.

The tests should pin down both halves. One case registers a satisfied plugin ahead of two unsatisfied ones, expects every missing pair in the message in order, and asserts that the satisfied plugin received nothing and that no plugin was initialized. A second case has a single missing feature and compares the full message with the present sentence. A third has only an absent optional feature and checks that initialization succeeds and that the requirement is given an empty result. The existing checks on initialization order should pass as they stand.

@@ -11,6 +11,7 @@
 /**
  * Регистрирует плагины, передаёт каждому фичи, которые ему нужны, от плагинов, которые их предоставляют,
  * и инициализирует плагины так, что поставщики фич инициализируются раньше своих потребителей.
+ * Фичи передаются только после того, как проверены обязательные зависимости всех плагинов.
  */
 class PluginManager(
     private val featureResolver: FeatureResolver = SimpleFeatureResolver()
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Передать плагинам приложение и их зависимости, затем инициализировать их в порядке зависимостей.
+     * Передать плагинам приложение, проверить их обязательные зависимости, затем передать найденные фичи
+     * и инициализировать плагины в порядке зависимостей.
      *
-     * @throws IllegalStateException если обязательную фичу не предоставляет ни один плагин
+     * @throws IllegalStateException если хотя бы одну обязательную фичу не предоставляет ни один плагин;
+     * сообщение перечисляет все такие фичи, а плагины к этому моменту не получают ни одной фичи
      */
     fun initializePlugins(application: Application, themedAppContext: SbisThemedContext) {
         plugins.forEach { it.attach(application, themedAppContext) }
@@ -49,21 +52,25 @@
             }
         }
 
-        val providersOf = LinkedHashMap<Plugin<*>, MutableSet<Plugin<*>>>()
-        plugins.forEach { plugin ->
-            val providers = LinkedHashSet<Plugin<*>>()
+        val wirings = plugins.map { plugin ->
+            val wiring = PluginWiring(plugin)
             plugin.dependency.requirements.forEach { requirement ->
                 val found = featureResolver.resolve(requirement.featureClass, available)
-                check(found.isNotEmpty() || !requirement.isRequired) {
-                    "Plugin ${plugin.javaClass.name} requires ${requirement.featureClass.name}, but no plugin provides it"
+                if (found.isEmpty() && requirement.isRequired) {
+                    wiring.missingFeatures.add(requirement.featureClass.name)
+                } else {
+                    wiring.deliveries.add { requirement.deliver(found) }
+                    found.forEach { wrapper ->
+                        owners[wrapper]?.takeIf { it !== plugin }?.let(wiring.providers::add)
+                    }
                 }
-                requirement.deliver(found)
-                found.forEach { wrapper -> owners[wrapper]?.takeIf { it !== plugin }?.let(providers::add) }
             }
-            providersOf[plugin] = providers
+            wiring
         }
+        checkRequirements(wirings)
+        wirings.forEach { wiring -> wiring.deliveries.forEach { deliver -> deliver() } }
 
-        initializationOrder = dependencyOrder(providersOf)
+        initializationOrder = dependencyOrder(wirings)
         initializationOrder.forEach { it.initialize() }
     }
 
@@ -75,9 +82,22 @@
     }
 
     /**
+     * Убедиться, что обязательные фичи найдены для всех плагинов, иначе сообщить сразу обо всех недостающих.
+     */
+    private fun checkRequirements(wirings: List<PluginWiring>) {
+        val problems = wirings.flatMap { wiring ->
+            wiring.missingFeatures.map { featureName ->
+                "Plugin ${wiring.plugin.javaClass.name} requires $featureName, but no plugin provides it"
+            }
+        }
+        check(problems.isEmpty()) { problems.joinToString(separator = "\n") }
+    }
+
+    /**
      * Поставщики раньше потребителей; при циклической зависимости плагины цикла идут в порядке обхода.
      */
-    private fun dependencyOrder(providersOf: Map<Plugin<*>, Set<Plugin<*>>>): List<Plugin<*>> {
+    private fun dependencyOrder(wirings: List<PluginWiring>): List<Plugin<*>> {
+        val providersOf = wirings.associate { it.plugin to it.providers }
         val ordered = LinkedHashSet<Plugin<*>>()
         val visiting = HashSet<Plugin<*>>()
         fun visit(plugin: Plugin<*>) {
@@ -89,4 +109,17 @@
         providersOf.keys.forEach(::visit)
         return ordered.toList()
     }
+
+    /** Результат поиска фич для одного плагина. */
+    private class PluginWiring(val plugin: Plugin<*>) {
+
+        /** Другие плагины, чьи фичи нужны этому плагину. */
+        val providers = LinkedHashSet<Plugin<*>>()
+
+        /** Имена классов обязательных фич, которые никто не предоставляет. */
+        val missingFeatures = LinkedHashSet<String>()
+
+        /** Отложенная передача найденных фич, в порядке требований плагина. */
+        val deliveries = mutableListOf<() -> Unit>()
+    }
 }
